On the main screen, pressing Back leaves the app at once, whichever tab is showing. Someone who goes from discover to designers and then to mine loses their place with one press, although the screen keeps all its tabs alive. Back should return to the tab shown before, one step per press, and leave the screen only when no earlier tab remains. Revisiting a tab must not make the way out longer. The steps should survive the activity being recreated, and returning to discover this way must not reload its list. Choosing tabs otherwise stays as it is.

The screen hosts four tab fragments in one container and shows or hides them rather than replacing them. To the user each tab looks like a place they have been, but the only memory of it is currentTab, a single int. Once a new tab is chosen, nothing here says which one was showing before.

Back therefore falls to the inherited behaviour. The tabs are shown and hidden, so switching them probably puts nothing on the fragment back stack, and a Back press finishes the activity. Take the selections 0, 2 and 3. Today currentTab is 3 at the end and one Back press leaves, with tabs 2 and 0 forgotten although their fragments are still there.

What I want is a short list of the tabs shown earlier, oldest first. With the same three selections the list is empty after 0, holds 0 after 2, and holds 0, 2 after 3. The first Back press shows 2 and leaves 0 in the list, the second shows 0 and empties it, and the third finds nothing and goes to the inherited handling.

The obvious alternative is to let the fragment manager do this by calling addToBackStack on each tab transaction. I decide against it. Popping an entry reverses the fragment operations only, so currentTab and the bar's selected state would need their own listener to catch up. Repeated visits would also pile up entries without any limit, and the back stack does not go well with commits that tolerate lost state.

A smaller option is to send Back to discover from every other tab and leave from there. It needs no list, but it skips over the tab the user has just come from, and that is the place they most likely want. Remembering the order costs one field and a little bookkeeping, so I take the fuller version.

Revisits need care. If every selection simply appended the tab being left, then moving between two tabs ten times would demand about ten Back presses. So a tab that is being opened is first taken out of the list, and only then does the tab being left go on the end. The list never holds the current tab or the same tab twice, and with four tabs it can never be longer than three.

The sequence 0, 2, 0 shows the effect. After 2 the list holds 0. Returning to 0 takes that entry out and puts 2 in, so one Back press shows 2 and the next leaves. Java has a trap here: remove on a list of Integer treats a plain int as a position, so the tab number has to be boxed with Integer.valueOf for the value itself to be removed.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. It also must not go through the branch of selectTab that handles a repeat selection. I therefore let selectTab keep the range check and the repeat case, then record the visit and pass the fragment transaction to a private showTab. Back calls showTab directly. The transaction work stays as it stands and merely sits under a different method name.

That split also answers the question about discover's list. The Javadoc on selectTab says that tapping discover again while it is shown scrolls to the top and reloads. Stepping back to discover is not a tap on an already shown tab, and showTab has no refresh in front of it, so the user should find the list where they left it.

Before the first selection currentTab is -1, and its own comment says that this means no tab is shown yet. Recording has to respect that, or the list would start with a tab that does not exist. With the check for zero or more, a screen opened straight on the mine tab by an intent starts with an empty list, and Back leaves at once as it does now. An intent that arrives later does record the tab it replaces, because it goes through selectTab.

Recreation matters because the current tab is already saved and read back. If the list were lost on rotation, the same Back press would do different things before and after. I save it under its own key next to current_tab, and I save a copy. A Bundle can hold on to the list object it is given, so a later change to the live list could otherwise disagree with the tab number saved at the same moment.

On the way back in, the list has to be filled before selectTab runs with the restored tab. With a saved tab of 3 and a list of 0, 2, currentTab is still -1 at that point, so selecting 3 records nothing and the list stays 0, 2. State without the new key reads as null and gives an empty list. Numbers outside the bar are skipped, in keeping with the fallback that selectTab applies to its own argument.

Something may still use the fragment manager's back stack for a page of its own. If an entry is there, the inherited onBackPressed should undo it before any tab changes, so I ask getBackStackEntryCount first. What the base class does on Back still has to be checked, though calling super in every remaining case should keep it. Whether a React Native page expects to see Back is also worth checking.

Callers need no change. Other screens only build intents for this activity, and existing tests read getCurrentTab and look up a fragment by its home_tab_ tag, and none of that moves. New tests should pin down the 0, 2, 3 sequence with the tab after each press and the activity finishing on the third, then 0, 2, 0 with only one step back. A third should recreate the activity on tab 3 and expect 2 after Back, and a fourth should start on the mine tab and expect Back to finish.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container, showing and hiding them rather than replacing them,
  * while the bar's selected state follows currentTab. Taps, the saved state, the start or new
  * intent (action MINE, or a "returnTab(n)" string in its extras) and EventBus events all choose a
- * tab through selectTab. The presenter is started for the city list, the tab titles and a login
+ * tab through selectTab, which also remembers the tab being left so that Back can return to it.
+ * The presenter is started for the city list, the tab titles and a login
  * check, and its answers come back through the IHomeView callbacks. The activity also sends events
  * to the React Native side and recreates its context on a local broadcast or a login event. The
  * EventBus registration and the receiver are set up in onCreate and released in onDestroy.
@@ -78,6 +79,7 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_JS = "js";
     private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * Positions of the tab fragments.
@@ -117,6 +119,11 @@
      * -1 means no tab is shown yet, so the first selectTab call is never taken for a repeat tap.
      */
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first, for the Back key. The current tab is never
+     * in it and no tab is in it twice, so it stays shorter than the bar.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private IHomePresenter presenter;
 
     private final BroadcastReceiver loadJsReceiver = new BroadcastReceiver() {
@@ -173,6 +180,10 @@
         // Without saved state, the intent decides, and discover is shown if the intent names no
         // tab.
         int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (restoredTab >= 0) {
+            // Filled before the tab is selected; the first selection adds nothing to it.
+            restoreTabHistory(savedInstanceState);
+        }
         if (restoredTab >= 0 || !handleIntent(getIntent())) {
             selectTab(restoredTab >= 0 ? restoredTab : TAB_HOME);
         }
@@ -262,8 +273,8 @@
     }
 
     /**
-     * Shows one tab and hides the others. Tapping the discover tab again while it is shown scrolls
-     * its list back to the top and reloads it.
+     * Shows one tab, hides the others and remembers the tab being left for the Back key. Tapping
+     * the discover tab again while it is shown scrolls its list back to the top and reloads it.
      */
     public void selectTab(int tab) {
         // Out-of-range tabs, including one restored as -1, fall back to discover.
@@ -279,6 +290,28 @@
             }
             return;
         }
+        recordTabVisit(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. The tab about to be shown is taken out of
+     * it, so going to and fro between two tabs does not make the way out longer.
+     */
+    private void recordTabVisit(int nextTab) {
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        // Before the first selection no tab is shown, so there is none to come back to.
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Switches the fragments and the bar to a tab without touching the history. The tab must be a
+     * valid index other than the current one.
+     */
+    private void showTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -338,6 +371,51 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the shown tab.
         outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that a tab change after this point cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Refills the history from the saved state. State without a history leaves it empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            // Only tabs the bar really has can be shown again.
+            if (tab != null && tab >= 0 && tab < fragments.length && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Returns false when there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Not selectTab: the tab being left must not be recorded, or two tabs would alternate
+        // for ever.
+        showTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Back steps through the tabs shown earlier and leaves the screen once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is undone first, by the super class.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
